The 360 ad source calls the SDK's init every time the mediation layer asks this service to initialize, and it passes whatever context it is handed, which may be an Activity. The SDK configuration is process-wide, so repeated requests re-run init, and an Activity context can end up held far beyond its lifetime. The SDK should be initialized at most once per process, including when requests arrive from several threads. Later requests should just report success, and a failed init should be retried on the next request. The SDK should receive the application context rather than the caller's context.

Today onAdSourceInit does everything on every call. It builds an AkConfig.Builder from isTestEvMode, TestAdUtils, the permission adapter from AkSdkPermissionController and the SDKConfig switches, then calls AkSDK.init(context, akConfig) with the context it was given, and finally calls callback.onInitSuccess(). Nothing remembers that the SDK is already initialized. Nothing stops two threads from running that sequence at once.

The SDK is initialized through a static entry point, AkSDK.init, so its state is per process and not per service instance. This service is created with a plain constructor in the service registry, and other paths may create or invoke it again. Each extra call re-runs a global init with freshly read switches. For a third-party SDK that is at best wasted work and at worst a re-initialization it does not expect. The context matters for the same reason. Whatever is passed to a process-wide init is probably retained by the SDK, and the context parameter here is only declared as a Context, so an Activity can reach it. Holding an Activity for the process lifetime is a leak.

I want the once-per-process rule to live next to the call it protects, so I keep it in this class. I use a static lock object and a static volatile flag with a double-checked test. The common path, an already initialized SDK, then costs one volatile read. Two concurrent first requests cannot both reach AkSDK.init. The flag must be static, not an instance field, because the thing being protected is the static SDK. The abstract base class may have its own bookkeeping for init state. I have not relied on it, since I cannot confirm it is keyed per process rather than per instance.

I avoid re-indenting the whole builder sequence inside a synchronized block. Instead I turn the existing body into a private static helper, initAkSdk(Context, boolean), that only needs the context and the test flag. A new onAdSourceInit override then does the guard and calls the helper. appId and appName were never used by the body, so the helper does not take them. The override keeps the exact signature the base class expects.

For the context I call context.getApplicationContext() and pass that to AkSDK.init. Some wrapper or test contexts return null from getApplicationContext, so I fall back to the given context in that case. That way the call never gets a null context it did not get before.

Failure handling follows from where the flag is set. sInitialized becomes true only after initAkSdk returns normally. If AkSDK.init throws, the exception propagates as it does today and the flag stays false, so the next request tries again. The callback is then not called, which is also what happens today. I am not inventing a failure path on InitCallback here. Success is reported outside the lock, once init has completed either in this call or in an earlier one. That keeps callback code from running while other threads wait on INIT_LOCK.

There is a visible behavioural consequence, and the comments have to say it. Because init is no longer repeated, the permission adapter, the isTestEvMode flag and the SDKConfig switches are read only on the first successful init in the process. The existing comment says the adapter "has to be set before init to take effect". It now has to say before the first init, and that later changes are not picked up. The old comment next to onInitSuccess says success is reported as soon as AkSDK.init returns. That is no longer literally true for repeat calls, so it moves to the new override and is reworded.

Take two examples. First, a request with an Activity A as the context and isTestEvMode false. Today that calls AkSDK.init(A, config with debug false) and reports success. With the new lines it calls AkSDK.init(A's application context, the same config), sets the flag and reports success. Second, a later request with isTestEvMode true. Today it calls AkSDK.init again, now with debug true. With the new lines it skips init entirely and immediately calls onInitSuccess, and the SDK keeps debug false.

A test should check several things. Two sequential calls reach AkSDK.init once and both callbacks fire. Concurrent first calls also reach init once. If the first init throws, a second call invokes init again. When given an Activity-like context whose getApplicationContext returns a distinct object, init receives that object. When getApplicationContext returns null, init receives the original context. getAdSourceId, getAdSourceName, getModelVersion and isIntegrated stay as they are.

@@ -22,17 +22,39 @@
 @AJService
 public final class AkAdSourceInitService extends AbstractAdSourceInitServiceImpl {
 
+    // AkSDK keeps its configuration for the whole process, so it is initialized at most once
+    // per process no matter how many instances of this service are created.
+    private static final Object INIT_LOCK = new Object();
+
+    private static volatile boolean sInitialized = false;
+
     @Override
     protected final void onAdSourceInit(@NonNull Context context,
                                         @NonNull String appId,
                                         @NonNull String appName,
                                         boolean isTestEvMode,
                                         AdSourceInitService.InitCallback callback) {
+        if (!sInitialized) {
+            synchronized (INIT_LOCK) {
+                if (!sInitialized) {
+                    // If AkSDK.init throws, the flag stays false and the next request tries again.
+                    initAkSdk(context, isTestEvMode);
+                    sInitialized = true;
+                }
+            }
+        }
+        // Success is reported once AkSDK.init has returned normally, during this call or an
+        // earlier one; no result from init is checked first.
+        callback.onInitSuccess();
+    }
+
+    private static void initAkSdk(@NonNull Context context, boolean isTestEvMode) {
         AkConfig.Builder builder = AkConfig.builder().setDebug(isTestEvMode);
         builder.setTestAd(TestAdUtils.INSTANCE.isTestAd());
         // The adapter is whatever was last passed to
-        // AkSdkPermissionController.setCustomController, so it has to be set before init to take
-        // effect; if it was never set, null is passed.
+        // AkSdkPermissionController.setCustomController before the first init in this process;
+        // init is not repeated, so later changes are not picked up. If it was never set, null is
+        // passed. The same holds for the test flag and the SDKConfig switches read below.
         builder.setPermissionAdapter(AkSdkPermissionController.getCustomController());
         // 是否开启消息弹框提醒
         if (SDKConfig.isOpenNotify) {
@@ -48,9 +70,10 @@
             builder.setShowActivityWhenLocked(false);
         }
         AkConfig akConfig = builder.build();
-        AkSDK.init(context, akConfig);
-        // Success is reported as soon as AkSDK.init returns; no result from init is checked first.
-        callback.onInitSuccess();
+        // The SDK may hold on to the context for the life of the process, so it gets the
+        // application context; an Activity passed in is then not kept alive by it.
+        Context appContext = context.getApplicationContext();
+        AkSDK.init(appContext != null ? appContext : context, akConfig);
     }
 
     @Override
